The timer pop-up on the operator's screen shows the remaining medical or break time only as plain text. Nothing changes as the time runs low, and nothing happens when it reaches zero. If the window sits behind other windows, or the operator is busy with the scoreboard, an expired medical time goes unnoticed. The window title also never shows the time. While a timer counts down, the time should change colour as it gets close to zero. Expiry should be signalled once, clearly. The title should carry the current time. Count-up timers and closing the window must raise no false alarm.

Today the window builds three rows: the side label, the time label `ltime` and the stop/close button. The constructor fills `ltime` once from `clock.getSecoundsact()`, and every tick that arrives through `updateTimerLabel` parses the string on the event dispatch thread and calls `ltime.setText(DateUtils.getInjuryClock(seconds))`. It then writes the value to the AKA or AO fields of the control panel, if there is one. Text is all the label ever changes. Its colour, its background and the window title `"Timer " + side` stay fixed for the whole life of the window.

That is a real gap for this window's purpose. The parameter is called `secondsLeft` and the header speaks of "remaining time", so for medical time the clock probably counts down. The one moment the operator must not miss is when it reaches zero. The window is always on top, but with two medical pop-ups stacked 150 pixels apart and a busy control panel, an identical-looking label is easy to overlook. So I want three things. A colour ramp as the time runs low. A one-time alert at zero that beeps and brings the window to the front. And the time in the title, so it also shows in the task bar.

The constructor and the tick handler both need this display logic, so it belongs in one private method, `showSeconds(int)`. The constructor calls it for the initial value instead of setting the text directly, and the Runnable in `updateTimerLabel` calls it in place of its `setText`. The write-back to `cp` stays where it is, after the display, and is left untouched. So are the parsing and the choice between `setAkainjurytimeact` and `setAoinjurytimeact`.

The tricky part is that not every clock handed to this window counts down. The control panel also opens it for a plain timer with no control panel and an empty side. Such a clock probably counts up from zero. A naive "seconds <= 0 means expired" would beep the instant such a pop-up opens, and a "seconds <= 10 is critical" rule would paint a count-up clock red for its first ten seconds. The `ITimer` interface gives no direction, and I do not want to change it. So I infer the direction from the values themselves. A field `lastSeconds` starts at -1. Once a value smaller than the previous one arrives, `countingDown` becomes true and stays true. Until then `showSeconds` only sets the text and the title and returns.

Once the clock is known to count down, the colours follow two thresholds. At `CRITICAL_SECONDS` (10) or less the foreground is `Color.RED`. At `WARNING_SECONDS` (30) or less it is `Color.ORANGE`. Above that it goes back to the colour the label had at construction, which I capture in `normalTimeColor` right after setting the font. When the value reaches zero or less for the first time, `expired` is set. The label background becomes red and the text takes the original background colour so it stays readable. `Toolkit.getDefaultToolkit().beep()` sounds once and `toFront()` raises the window. After that the method returns early on every later call. A further zero tick therefore cannot paint red text onto the red background, and it cannot beep again. For the background to show at all, `ltime` has to be opaque, so the constructor sets that and remembers the background it had, which keeps the look unchanged until expiry.

Two examples. Say a medical clock opens at 120, then ticks 119. Today the label shows `getInjuryClock(119)` in the default colour, and so it does at 25 or 0. Under the new code, 120 shows normally and 119 marks the clock as counting down, still in the normal colour. At 30 and below the text turns orange and at 10 and below red. At 0 the label flips to a red background, one beep sounds and the window comes to the front. The title reads "Timer RED " followed by the same text as the label throughout. Now a count-up timer that opens at 0 and ticks 1, 2, 3: today only the text changes. Under the new code the title follows as well. Because no value ever drops, `countingDown` stays false, so there is no colour and no beep.

Closing needs care. `close()` stops the clock and then calls `updateTimerLabel` with the final seconds. That Runnable runs later on the event dispatch thread, after `dispose()`. If a countdown was stopped exactly at zero before its last tick had been displayed, that final value would trigger the alert on a window that is already gone. It would beep and call `toFront()` on a disposed frame. So `close()` sets a `closing` flag before it stops the clock, and the expiry branch requires `!closing`. The colour and text updates on the final value are harmless and stay, as does the write-back to the control panel, which the header comment describes for closing. `close()` is only reached from the button and the window listener, both on the event dispatch thread, and `showSeconds` only runs there too. So the plain boolean fields need no synchronisation.

Setting the title from `showSeconds` in the constructor happens after `super("Timer " + side)` has run. I keep that base string in a field `baseTitle`, so every update is `baseTitle + " " + text` and never accumulates. The constructor still passes the same string to `super`, so the frame is titled correctly even before the first call. Windows are found by class, not by title, so the longer title should not disturb anything that looks the pop-up up.

I considered putting the alert into the control panel instead, since it already receives the seconds. But it only receives them for RED and BLUE, not for the plain timer, and the window the operator is watching is this one. I also considered a separate pause button. Resuming would need a start call on the clock that this class does not use today, and that is a different feature anyway.

A few edge cases. A negative value also counts as expired, because the check is `seconds <= 0`. A clock that opens already at zero never decreases, so it never alerts, which is right: there is nothing left to run out. A countdown that starts at, say, 8 shows the normal colour for the initial value and switches to red with the first tick of 7. That is a one-tick delay I accept in exchange for never misreading a count-up clock. Input that is not a number still throws inside the Runnable exactly as before. I leave the comment saying so.

What else has to change is small. Add the `java.awt.Toolkit` import. Extend the header comment and the class Javadoc to describe the warning behaviour. Mend the comment in `close()`, which now also explains the flag. A test should drive `updateTimerLabel` with a falling sequence such as 12, 11, 10, 0 and check the label's foreground and background after the event queue drains, as well as the title suffix. It should also drive a rising sequence 0, 1, 2 and confirm the label keeps its original colours. A third case should close the window with the clock at zero and check that no further state change or exception follows the disposal.

@@ -4,6 +4,9 @@
  * to the event dispatch thread. With a control panel present, the seconds go to the AKA medical
  * time for side "RED" and to the AO medical time for any other side. Closing by button or window
  * stops the clock and writes the final seconds back once more.
+ * The window title carries the current time as well. Once the seconds are seen to go down, the
+ * time turns orange and then red as it runs low, and reaching zero is signalled once with a beep,
+ * a red background and the window brought to the front.
  */
 package org.belrerio.setppitf.anzeige;
 
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +33,7 @@
 /**
  * Control window of a timer pop-up (break, timer, medical time) on the operator's screen.
  * For a medical timer (side RED/BLUE) the seconds left are written back to the control panel.
+ * A counting-down clock is shown in warning colours near zero and alerts once when it expires.
  */
 @SuppressWarnings("serial")
 public class SimpleClockPanel extends JFrame implements ITimer {
@@ -41,8 +46,28 @@
 	private String side;
 	private JLabel ltime = new JLabel("", SwingConstants.CENTER);
 
+	/** At or below this many seconds left a counting-down time is shown in the warning colour. */
+	private static final int WARNING_SECONDS = 30;
+	/** At or below this many seconds left a counting-down time is shown in the critical colour. */
+	private static final int CRITICAL_SECONDS = 10;
+	private static final Color WARNING_COLOR = Color.ORANGE;
+	private static final Color CRITICAL_COLOR = Color.RED;
+
+	private String baseTitle;
+	private Color normalTimeColor;
+	private Color normalBackground;
+	/** Seconds shown last, -1 before the first value. */
+	private int lastSeconds = -1;
+	/** Set once the shown seconds have gone down, so the clock counts down. */
+	private boolean countingDown = false;
+	/** Set once the expiry of a countdown has been signalled. */
+	private boolean expired = false;
+	/** Set by close(), so the final write-back raises no alert. */
+	private boolean closing = false;
+
 	public SimpleClockPanel(SimpleClockComponent clock, AnzeigeControlPanel cp, String side, Color color, int yOffset) {
 		super("Timer " + side);
+		this.baseTitle = "Timer " + side;
 		this.clock = clock;
 		this.cp = cp;
 		this.side = side;
@@ -54,8 +79,12 @@
 			lside.setForeground(color);
 		}
 		ltime.setFont(new Font("Dialog", Font.BOLD, 30));
+		// Opaque so the background can signal expiry; the original colours are kept for reset.
+		ltime.setOpaque(true);
+		normalTimeColor = ltime.getForeground();
+		normalBackground = ltime.getBackground();
 		// Shows the clock's current seconds before the first tick arrives.
-		ltime.setText(DateUtils.getInjuryClock(clock.getSecoundsact()));
+		showSeconds(clock.getSecoundsact());
 
 		JButton bstop = new JButton(AnzeigeResource.getResourceString("general.stop") + " / "
 				+ AnzeigeResource.getResourceString("general.close"));
@@ -87,7 +116,7 @@
 				// secondsLeft must be a decimal integer; anything else throws inside the Runnable
 				// on the event dispatch thread.
 				int seconds = Integer.parseInt(secondsLeft);
-				ltime.setText(DateUtils.getInjuryClock(seconds));
+				showSeconds(seconds);
 				// With cp null, only the label changes.
 				if (cp != null) {
 					if (side.equals("RED")) {
@@ -104,6 +133,9 @@
 
 	/** Stops the timer, writes the time back and closes the timer pop-up and this window */
 	private void close() {
+		// Marked first, so the final write-back below cannot raise the expiry alert on a window
+		// that is already disposed.
+		closing = true;
 		// The clock is stopped before its seconds are read, so the value written back is the final
 		// one.
 		clock.stopClock();
@@ -114,4 +146,37 @@
 		dispose();
 	}
 
+	/**
+	 * Shows the given seconds in the time label and the window title. While the clock counts down,
+	 * the time turns to the warning and critical colours, and reaching zero brings the window to
+	 * the front with a beep once.
+	 */
+	private void showSeconds(int seconds) {
+		if (lastSeconds >= 0 && seconds < lastSeconds) {
+			countingDown = true;
+		}
+		lastSeconds = seconds;
+		String text = DateUtils.getInjuryClock(seconds);
+		ltime.setText(text);
+		setTitle(baseTitle + " " + text);
+		// A clock that never went down may count up; it gets no colours and no alert.
+		if (!countingDown || expired) {
+			return;
+		}
+		if (seconds <= CRITICAL_SECONDS) {
+			ltime.setForeground(CRITICAL_COLOR);
+		} else if (seconds <= WARNING_SECONDS) {
+			ltime.setForeground(WARNING_COLOR);
+		} else {
+			ltime.setForeground(normalTimeColor);
+		}
+		if (seconds <= 0 && !closing) {
+			expired = true;
+			ltime.setBackground(CRITICAL_COLOR);
+			ltime.setForeground(normalBackground);
+			Toolkit.getDefaultToolkit().beep();
+			toFront();
+		}
+	}
+
 }
